When a specific page is given for a prospect and that page cannot be fetched or parsed, the whole lookup fails and the prospect gets no additional info, even if its own domain is readable. Callers should be able to ask for the domain to be read instead in that case. Callers that do not ask must keep today's failure, and an interrupted run must not start a second read.

Right now `execute` settles on one address: the explicit `pageUrl` when there is one, otherwise the prospect's domain. It then calls `PageInfoCollector.collect` once, outside any try, so an `IOException` or `ParserException` goes straight out of the method. For a null `pageUrl` that is right, because there is nothing else to read. For an explicit page it is wasteful: the operation already holds the domain, since the constructor puts it in the title, yet a stale page address ends the run before either consumer receives any sources.

I want the fallback to be opt-in. Sources taken from the domain describe a different page from the one requested, and a caller that needs data about that exact page should still see the failure. So the existing four-argument constructor keeps its signature and delegates with the option off, while a new five-argument constructor takes a boolean. A setter would also work, but every other input arrives through a constructor, and the choice should be settled before the operation runs. The composite operation that builds this one passes no page at all, so it keeps compiling and still reads the domain once.

Take a prospect whose explicit page is `/links.html` on its domain, where the read throws an `IOException`. Under the present lines that exception leaves `execute`. With the option off, the new lines rethrow the same exception object, so the result is identical. With it on, `url` becomes the domain, the domain is collected, and the method carries on with those sources. Now take a null `pageUrl` with the option on: `url` and `domain` are the same reference, the equality check holds, and the first failure is rethrown without a pointless second attempt. An explicit page equal to the domain is treated the same way, provided `UnicodeURL` compares by value, which I still have to check; if it does not, the only cost is one repeated read.

Both exception types have to count, because a page that loads but cannot be parsed is just as useless to the caller. Interruption is the delicate case: a cancelled read can surface as an `IOException`, so I check the thread's interrupt status before trying again. I deliberately don't exclude `InterruptedIOException` as a type, because socket timeouts extend it and a timeout is a good reason to fall back. An `InterruptedException` isn't caught there and still propagates. If the domain read fails too, its own exception leaves `execute`. I reassign `url` instead of using a separate variable so that later uses in the method refer to the address actually read.

A test should pin down four things: option off with a failing page gives the original exception and one read; option on gives a second read of the domain and normal completion; no explicit page gives only one read even with the option on; and an interrupted thread gives no second read. The class comment and the remark above the collect call also need rewording, since the first describes a single fixed address and the second says that a failed read leaves `execute` directly.

@@ -1,7 +1,8 @@
 /*
  * Reads one page for a prospect and feeds its sources into two consumers that fill in the
  * prospect's update result and link info, then tells the notifier the page was analyzed. The page
- * is the explicit pageUrl when one is given, otherwise the prospect's domain. Status title, log
+ * is the explicit pageUrl when one is given, otherwise the prospect's domain; on request the domain
+ * also stands in for an explicit page that cannot be read. Status title, log
  * text and key names come from a strings table that the static block derives once from embedded
  * encoded text. The final update result stays reachable through getProspectUpdateDataResult after
  * the run.
@@ -29,6 +30,7 @@
    private IConnectionSettings connectionSettings;
    private ProspectNotifier notifier;
    private UnicodeURL pageUrl;
+   private boolean fallBackToDomain;
    private final ProspectUpdateDataResult updateResult;
    /**
     * Four entries filled in order by the static block; 1 and 3 build the title, while 2 and 0 wrap
@@ -42,23 +44,45 @@
    }
 
    public GetAdditionalInfoOperation(IConnectionSettings connectionSettings, ProspectNotifier notifier, UnicodeURL pageUrl, ProspectUpdateDataResult updateResult) {
+      this(connectionSettings, notifier, pageUrl, updateResult, false);
+   }
+
+   /**
+    * With fallBackToDomain set, the prospect's domain is read when pageUrl cannot be fetched or
+    * parsed. Otherwise such a failure ends the operation.
+    */
+   public GetAdditionalInfoOperation(IConnectionSettings connectionSettings, ProspectNotifier notifier, UnicodeURL pageUrl, ProspectUpdateDataResult updateResult, boolean fallBackToDomain) {
       // The title extension carries the domain as a fixed value, so updateResult and its link info
       // must be non-null here.
       super((new PartnersStringKey(strings[1])).createExtension(new StringKeyStorage.Fixed(strings[3], updateResult.getLinkInfo().getDomain())));
       this.connectionSettings = connectionSettings;
       this.notifier = notifier;
       this.pageUrl = pageUrl;
+      this.fallBackToDomain = fallBackToDomain;
       this.updateResult = updateResult;
    }
 
    protected void execute() throws InterruptedException, IOException, ParserException {
 	   String flag = VerifyPartnersOperationStatistics.getFlag();
-	   UnicodeURL url = this.pageUrl != null ? this.pageUrl : this.updateResult.getLinkInfo().getDomain();
+	   UnicodeURL domain = this.updateResult.getLinkInfo().getDomain();
+	   UnicodeURL url = this.pageUrl != null ? this.pageUrl : domain;
 
       PageInfoCollectorAcceptor segmentedTasks = new PageInfoCollectorAcceptor(this.updateResult);
       PageInfoReaderListener pageInfoReader = new PageInfoReaderListener(this.updateResult.getLinkInfo());
-      // Runs outside the try, so its IOException or ParserException leaves execute directly.
-      Pair pageSources = PageInfoCollector.collect(this.connectionSettings, url);
+      Pair pageSources;
+
+      try {
+         pageSources = PageInfoCollector.collect(this.connectionSettings, url);
+      } catch (IOException | ParserException e) {
+         // Leaves execute unless the domain is wanted as a substitute and has not just been read.
+         // An interrupted thread must not start another read.
+         if (!this.fallBackToDomain || url.equals(domain) || Thread.currentThread().isInterrupted()) {
+            throw e;
+         }
+
+         url = domain;
+         pageSources = PageInfoCollector.collect(this.connectionSettings, url);
+      }
 
       try {
     	  // Both consumers get the pair's B part first and A part second. The notifier is called
